A match carries two lists of seconds at which room screenshots should be taken, one from shoot_seconds and one from shoot_other_seconds, but it only stores them as raw lists. Anyone scheduling a screenshot has to handle a missing list, assume an order and work out which entry comes next. We want the match itself to say, for each list, whether any screenshots are wanted and which scheduled second comes next after a given elapsed second, with a distinct answer when none is left. Missing or odd payload values must not crash it. The existing lists stay available unchanged.

The match has two screenshot schedules, roomScreenshotSecond filled from shoot_seconds and shootOtherSeconds filled from shoot_other_seconds. Both are lists of Integer without an initial value, and the remote one goes out through getRoomRemoteScreenshotSecond exactly as it was parsed. Nothing in that getter interprets the entries, so the meaning of the schedule, which is to take a picture at these seconds, has to be rebuilt by whoever holds the list.

That work is small but easy to get wrong. When the payload lacks the key the field stays null, so a loop over it throws. The type promises no ordering either, so taking the first entry greater than the current second is only right if the server always sends the list sorted. It probably does, but I would rather not have that assumption sit in every consumer when the match can answer the question directly.

There are two questions to answer for each list. The first is whether there is anything to schedule at all, a plain check for a non-null, non-empty list. The second is which second comes next once some number of seconds has passed. I am giving the room and remote schedules separate methods rather than one method with a flag, because the class already keeps the two apart by name, and a boolean argument at the call site would not tell a reader which list is meant.

I considered asking instead whether a screenshot is due at exactly this second. That suits a ticker firing once per second, but a delayed or skipped tick silently loses the picture. Asking for the next second lets a caller post one delayed task, take the screenshot and ask again with the second it has just handled. Returning a sorted copy of the list would fix the ordering but still leave the search and the null check to the caller.

The comparison is strict: an entry equal to the elapsed second is not returned. This is what makes the ask-again loop move forward instead of handing back the same entry forever. The cost is that an entry of 0 is skipped when the caller starts with 0, so the comment says to pass -1 when an entry of 0 should count. I prefer that to an inclusive comparison, which would force every repeat call to add one.

When nothing is left I return NO_SCREENSHOT_SECOND, which is -1. An Integer result with null would also work, but it invites an unboxing crash in the very arithmetic these methods are meant to simplify. For -1 to be unambiguous no real entry may produce it, so the lookup ignores negative entries; a negative second is not a usable time anyway. A null element inside the list is skipped as well, since a JSON array can contain one and unboxing it would throw.

Take shoot_seconds of [15, 5, 30]. Today the match holds that list in that order, and a consumer that takes the first entry above 0 gets 15 and misses 5. With the new lookup, an elapsed second of 0 gives 5, 5 gives 15, 15 gives 30, and 30 gives -1. The scan keeps the smallest qualifying value, so the order of the entries has no effect, and the stored list is never sorted or otherwise touched.

Now take a payload with no shoot_other_seconds key. Today getRoomRemoteScreenshotSecond returns null, and it keeps doing so. The new check for the remote schedule returns false and the lookup returns -1 for any elapsed second. An empty list gives the same two answers. The check only looks at whether the list has entries, so a list holding nothing but a negative number reports true while the lookup still gives -1; callers that schedule should therefore rely on the lookup result, and the sentinel covers that case.

Both lookups share one private static helper, so the rules for null, negative and unordered entries cannot drift apart between the two schedules. No instance field is needed: the constant is static, which Gson leaves out by default, so what is read from or written to JSON is unaffected. The class comment and the comment on roomScreenshotSecond gain a few words so that they describe the new behaviour too.

Tests should pin the unordered example at each step, the strict boundary at an exact entry, and an entry of 0 asked for with 0 and with -1. They should also cover a null list, an empty list, and a list containing null and a negative value. One case with different values in the two lists is worth having, because swapping them is the easiest mistake here and the names are close enough to hide it.

@@ -3,8 +3,9 @@
  * while the room, report details, duration and converter-supplied values are set afterwards
  * through setters. Most members just return a field. The derived ones classify the match by
  * matchWithUserType (3 for momento, 4 for the Tp checks) and by room_type, count the channel's
- * users, or inspect the first matched user through the MatchRoom. The MatchRoom-based methods need
- * setMatchRoom to have run first, and the counting methods need the users list to be present.
+ * users, look up the room's next screenshot second, or inspect the first matched user through the
+ * MatchRoom. The MatchRoom-based methods need setMatchRoom to have run first, and the counting
+ * methods need the users list to be present.
  */
 package com.quasaza.chacha.app.data;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class OldMatch {
+    /**
+     * Returned by the next-screenshot lookups when no scheduled second is left.
+     */
+    public static final int NO_SCREENSHOT_SECOND = -1;
+
     /**
      * room_type fills matchWithMatchType, which is a different field from matchWithUserType;
      * isPublicRoomWithMatch compares it with 4.
@@ -108,7 +114,8 @@
     private boolean isHangup;
     /**
      * Screenshot seconds for the room; the shoot_other_seconds list below is what
-     * getRoomRemoteScreenshotSecond returns.
+     * getRoomRemoteScreenshotSecond returns. Either list stays null when its key is absent; the
+     * needRoom... checks then return false and the next-second lookups NO_SCREENSHOT_SECOND.
      */
     @SerializedName("shoot_seconds")
     private List<Integer> roomScreenshotSecond;
@@ -393,6 +400,35 @@
      */
     public List<Integer> getRoomRemoteScreenshotSecond() {
         return shootOtherSeconds;
+    }
+
+    /**
+     * True when shoot_seconds holds at least one entry, so null or [] gives false.
+     */
+    public boolean needRoomScreenshot() {
+        return roomScreenshotSecond != null && !roomScreenshotSecond.isEmpty();
+    }
+
+    /**
+     * The same check for shoot_other_seconds.
+     */
+    public boolean needRoomRemoteScreenshot() {
+        return shootOtherSeconds != null && !shootOtherSeconds.isEmpty();
+    }
+
+    /**
+     * The earliest shoot_seconds entry later than elapsedSecond. With [5, 15], 0 gives 5, 5 gives
+     * 15 and 15 gives NO_SCREENSHOT_SECOND. Pass -1 when an entry of 0 should count too.
+     */
+    public int getNextRoomScreenshotSecond(int elapsedSecond) {
+        return findNextSecond(roomScreenshotSecond, elapsedSecond);
+    }
+
+    /**
+     * The same lookup over shoot_other_seconds.
+     */
+    public int getNextRoomRemoteScreenshotSecond(int elapsedSecond) {
+        return findNextSecond(shootOtherSeconds, elapsedSecond);
     }
 
     /**
@@ -581,4 +617,24 @@
         String partnerGender = getMatchRoom().getFirstMatchUserWrapper().getGender();
         return partnerGender != null && !partnerGender.equals(user.getGender());
     }
+
+    /**
+     * Scans the whole list, so the entries need not be sorted. Null and negative entries are
+     * ignored, which keeps NO_SCREENSHOT_SECOND distinct from any real result.
+     */
+    private static int findNextSecond(List<Integer> seconds, int elapsedSecond) {
+        int next = NO_SCREENSHOT_SECOND;
+        if (seconds == null) {
+            return next;
+        }
+        for (Integer second : seconds) {
+            if (second == null || second < 0 || second <= elapsedSecond) {
+                continue;
+            }
+            if (next == NO_SCREENSHOT_SECOND || second < next) {
+                next = second;
+            }
+        }
+        return next;
+    }
 }
